The month recorded for a history entry always follows the device's default time zone, so an entry near a month boundary can fall under a different month on different devices. Callers should be able to choose the zone, and existing callers must keep today's behaviour.

The Builder computes `monthIndex` in its `init` block from `Calendar.getInstance()`, which uses the default time zone. The comment above that property already admits that an entry close to a month boundary can land in either month depending on the zone. A caller that needs the month in a fixed zone, such as the one a statement is drawn up in, has no way to ask the Builder for it, because its constructor accepts nothing but the entry and none of its setters takes a zone.

I make the zone a second constructor parameter that defaults to `TimeZone.getDefault()`. A chained setter would look more like the rest of a builder, but `monthIndex` is a `val` assigned during construction. A setter would therefore have to turn it into mutable state or postpone the calculation, and the zone is really an input to a value that is fixed at creation. Existing code constructs the Builder with the entry alone, and that call still compiles through the default. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

Take an entry whose `created` is 1711924200000, which is 22:30 UTC on 31 March 2024. On a device set to Europe/Paris the local time is already 00:30 on 1 April, so the present code gives 3, and a device set to UTC gives 2. With the new parameter, passing UTC gives 2 on both devices. Omitting it still gives 3 on the Paris device, because `Calendar.getInstance(TimeZone.getDefault())` uses the same zone as the call without arguments.

The zone affects only the month: `timestamp` is still copied straight from `entry.created`. The comment on `monthIndex` has to change, since the device's zone becomes merely the default. A test should build the same boundary entry with UTC and with Europe/Paris and expect 2 and 3. It should also set the default zone explicitly and check that the one-argument form follows it.

@@ -13,6 +13,7 @@
 import com.jaldara.emea.history_kmm.data.vo.CardMinimal
 import com.jaldara.emea.history_kmm.data.vo.PaymentDetails
 import java.util.Calendar
+import java.util.TimeZone
 import common.HistoryEntry
 import o.PurchaseChannel
 
@@ -176,22 +177,26 @@
 
     /**
      * Fields taken from the entry are fixed when the Builder is created, and the remaining fields
-     * keep their defaults unless a setter is called.
+     * keep their defaults unless a setter is called. The time zone only decides which month the
+     * entry falls in; the timestamp is kept as it is.
      */
-    class Builder(entry: HistoryEntry) {
+    class Builder @JvmOverloads constructor(
+        entry: HistoryEntry,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
 
         private val id: String = entry.id
 
         private val timestamp = entry.created
 
         /**
-         * Calendar.MONTH is zero-based and uses the device's default time zone, so an entry
-         * created in mid-March gives 2, and one near a month boundary can land in either month
-         * depending on the zone.
+         * Calendar.MONTH is zero-based and is read in the given time zone, which is the device's
+         * default unless the caller passes another, so an entry created in mid-March gives 2, and
+         * one near a month boundary can land in either month depending on the zone.
          */
         private val monthIndex: Int
         init {
-            val calendar = Calendar.getInstance().apply {
+            val calendar = Calendar.getInstance(timeZone).apply {
                 timeInMillis = entry.created
             }
             monthIndex = calendar.get(Calendar.MONTH)
